A gallery list cannot be refreshed from the top for the same keyword. Once the service reports the last page, the model marks itself finished and both next-page and reload requests return at once. Setting the same keyword again changes nothing, so a pull-to-refresh gesture has nothing to call. A refresh is wanted that loads page 1 again, even after the end was reached, and that leaves a request already running alone. The old items should stay on screen until page 1 replaces them. A failed refresh must leave paging as it was, so later page loads do not add duplicate items.

Today the model has two ways to ask for data. reqNextPage increments the page and requests it. reqReLoad requests the current page again. Both return at once when page holds 10000, the value syncRequest sets when a handler reports END. Both also return when isReq is already set. Besides setData with a page argument, the other way to reset paging is setKeyWord. It does nothing when the trimmed keyword is unchanged, and it clears the list and sets page to 0 when the keyword does change.

So a screen that has scrolled to the end cannot start over without a fake keyword change or a manual page reset. For example, after END, page is 10000. A pull-to-refresh that calls reqReLoad returns at the first check and no request goes out. Calling setKeyWord with the same keyword compares "all" with "all", or the same text with itself, and returns without touching anything. Refresh is missing, and it belongs in this class because only this class owns the page counter and the isReq flag.

A caller could already fake it with setData(null, true, 0) followed by reqNextPage. That empties the list before the new page has arrived, so the screen goes blank during the request. It also sets the page while a request may still be in flight. That request then adjusts the wrong counter when it finishes. I want the refresh inside the model, guarded by the same isReq flag, and I do not want it to clear anything up front.

The subclasses already handle the replacement. Both gallery models call setData(pageData, page == 1) in handlerGalleryResult, so a successful page 1 cleans the list and fills it with fresh items. A refresh therefore only has to request page 1 with the current keyword. The old items stay visible until the answer comes. The new public method reqRefresh does this. It claims isReq with compareAndSet and returns false if another request holds it, so the caller can stop its spinner. It remembers the current page, sets page to 1 and calls reqGalleryData with getKeyWord(), 1 and getPageSize(). Because the token it passes is getKeyWord() itself, the branch in reqGalleryData that clears the data and forces page 1 does not fire. Because the page passed is 1, the 10000 guard there does not stop it.

The harder part is failure. Suppose the list holds four pages, 400 items, and page is 4. If the refresh for page 1 fails with ERR, syncRequest decrements page to 0, and the existing check raises it to 1. The list still holds the old 400 items, because a failed service call never reaches handlerGalleryResult. Left like that, the next reqNextPage would ask for page 2 and append items 101 to 200 after item 400, which duplicates them. So the page the refresh started from is stored in a new AtomicInteger, refreshFromPage, where -1 means no refresh is running. After the existing page adjustment, syncRequest takes that value with getAndSet(-1). If it is 0 or more and the result was ERR, the page is set back to it. In the example the page returns to 4, and the next reqNextPage asks for page 5. If the refresh started after END, the stored value is 10000 and the model stays finished, which matches a list that still holds every page.

I restore only on ERR, not on EMPTY. An empty page 1 on refresh most likely means the search really has nothing now. The subclass probably already passed an empty list with clean set to true, which clears the data, so putting back page 4 would describe a list that no longer exists. For EMPTY, and for DONE and END, the existing rules stay as they are. DONE leaves the page at 1, so paging continues from page 2. END sets 10000. EMPTY goes through the decrement and the raise to 1. A handler that returns ERR after it has already cleaned the list would be restored wrongly. That probably does not happen in the current subclasses, but it should be checked if a new handler is written.

setKeyWord needs one extra line. If the keyword changes while a refresh is running, setKeyWord clears the data and sets page to 0. A later restore to the old page would then undo that reset. So setKeyWord also sets refreshFromPage back to -1, and syncRequest finds nothing to restore. The response of that old refresh can still merge old-keyword items into the new list. That race exists today for any request that is in flight when the keyword changes, and I leave it as it is.

The marker is an AtomicInteger, like page, because reqRefresh runs on the caller's thread and syncRequest runs on the thread that reqGalleryData starts. getAndSet both reads and clears the marker, so a later request never sees a stale value. It is private, and reqRefresh is public on the abstract class only. IGalleryModel is shared with other code, so I leave it unchanged. Callers that hold a concrete model can call the method directly.

Ordering stays as it is. The listener is still posted before the page adjustment, and isReq is still cleared last. The restore therefore happens before isReq is cleared, and a reqNextPage that the listener triggers on the main thread sees isReq still set or sees the restored page, never the intermediate 1. The listener reports finalPage, which is 1 for a refresh, so a screen can tell a refresh result from a next-page result just as it does today.

Three comments become false and need mending. The header describes only reqNextPage and reqReLoad. The page field comment says that 10000 makes reqNextPage and reqReLoad return at once, and does not say that reqRefresh still starts. The block in syncRequest has to explain the restore, and the new field and method get comments in the same style as the rest of the class.

A test should pin down these cases. A refresh from page 10000 with DONE leaves page 1 and the new page 1 data. A refresh from page 4 with ERR leaves page 4 and the old list. A refresh while isReq is set returns false and sends no request. A keyword change during a refresh that then fails leaves page at 1 rather than 4. Here the reset to 0 is raised to 1 by the existing check when the failure decrements it, and no restore happens.

@@ -1,10 +1,12 @@
 /*
  * Holds the paging logic shared by gallery models that search the signed bi/search service.
  * Callers set a keyword, then call reqNextPage or reqReLoad. Both set isReq and either advance or
- * keep the page. reqGalleryData builds the parameters and starts a thread that calls the service
+ * keep the page. reqRefresh sets isReq too and starts over at page 1, even after the last page.
+ * reqGalleryData builds the parameters and starts a thread that calls the service
  * synchronously. Subclasses add their own parameters and parse each response into the shared data
  * list, returning a GallerReqResult code. The listener is then called on the main thread, and the
- * page is rolled back, corrected or marked finished before isReq is cleared.
+ * page is rolled back, corrected or marked finished before isReq is cleared. A refresh that fails
+ * gets back the page it started from.
  */
 package com.quavavo.o2o.ui.imgs.tuku.model;
 
@@ -29,7 +31,8 @@
     protected final String TAG = getClass().getSimpleName();
     /**
      * Holds the current page number. The value 10000 means there are no more pages, and
-     * reqNextPage and reqReLoad return at once while it holds.
+     * reqNextPage and reqReLoad return at once while it holds. reqRefresh still starts again
+     * from page 1.
      */
     protected AtomicInteger page = new AtomicInteger(0);
     protected String keyWork = null;
@@ -40,6 +43,11 @@
      * dropped while one is still running.
      */
     protected AtomicBoolean isReq = new AtomicBoolean(false);
+    /**
+     * Holds the page the model had when reqRefresh started, or -1 when no refresh is running.
+     * A refresh that fails puts this page back, so the page keeps matching the data still shown.
+     */
+    private AtomicInteger refreshFromPage = new AtomicInteger(-1);
     private Handler handler = new Handler(Looper.getMainLooper());
     private ICollectModle iCollectModle;
 
@@ -50,6 +58,8 @@
         if (!TextUtils.equals(trim(keyWord), trim(this.keyWork))) {
             keyWork = keyWord;
             page.set(0);
+            // A running refresh must not put back a page of the old keyword.
+            refreshFromPage.set(-1);
             setData(null,true);
         }
     }
@@ -130,6 +140,14 @@
                 this.page.set(1);
             }
         }
+        // A refresh asks for page 1 while the list still holds the pages loaded before. If it
+        // fails, the old list stays, so the old page comes back with it: a refresh from page 4
+        // that fails leaves the page at 4, and the next reqNextPage asks for page 5 instead of 2.
+        // An empty or finished refresh keeps the rules above, since page 1 replaced the list.
+        int refreshedFrom = refreshFromPage.getAndSet(-1);
+        if (refreshedFrom >= 0 && result == GallerReqResult.ERR) {
+            this.page.set(refreshedFrom);
+        }
         // Cleared only after the result is merged and the page is adjusted.
         isReq.set(false);
     }
@@ -213,6 +231,22 @@
         reqGalleryData(getKeyWord(), page.get(), getPageSize());
     }
 
+    /**
+     * Loads page 1 again for the current keyword, also after the last page was reached, for
+     * example on pull-to-refresh. The data already shown stays until page 1 arrives and replaces
+     * it. If page 1 fails, the page the model had before is put back. Returns false, and starts
+     * nothing, while another request is still running.
+     */
+    public boolean reqRefresh() {
+        if (!isReq.compareAndSet(false, true)) {
+            return false;
+        }
+        refreshFromPage.set(page.get());
+        page.set(1);
+        reqGalleryData(getKeyWord(), 1, getPageSize());
+        return true;
+    }
+
     @Override
     public int getPage() {
         return page.get();
